When a read stops partway through the side block that precedes a chunk, because upstream ends or throws, the wrapper forgets how far it got. The next read then takes a byte from inside the block for a header, and every later chunk boundary is wrong, so callers receive side data mixed into the body. A read after such an interruption should carry on exactly where the last one stopped, and a failure while the sample is being written should not shift the stream either. Uninterrupted streams must give the same bytes and samples as today.

At a chunk boundary, when remaining is zero, read does three things before it touches the caller's buffer: it takes a one-byte header, it reads a block of sixteen times that many bytes, and it writes the trimmed block as a sample. Only after all of that does it set remaining back to chunkSize. Progress through the block lives in two locals, position and bytesToRead, and the block itself is a local array as well.

That is fine as long as the whole sequence finishes in one call. If upstream returns -1 inside the loop, the method returns -1 and all three locals are gone. If upstream throws instead, the result is the same. In both cases remaining is still zero, which the next call can only understand as "a header comes next". Upstream, however, has already moved past the header and into the block, so the two no longer agree about the position.

Take a header of 2, which announces 32 bytes, and suppose upstream delivers 20 of them and then stops. Today the next call reads the twenty-first byte of the block as a header. If that byte is 65, the code computes a block of 1040 bytes, swallows the 11 bytes that are really left of the side block, and then 1029 bytes that should have gone to the caller or marked later boundaries. If the byte is 0, no block is read at all, and the chunk body starts with the 11 leftover side bytes. Either way the error never heals, because each later boundary is counted from the wrong place.

The cause is that remaining alone cannot express "inside a side block". I want that state to survive between calls, so I keep the unfinished block and the number of bytes filled in two private fields, pendingBlock and pendingPosition. A null pendingBlock means that the next byte at a boundary is a header; anything else means that the block is still being filled. For the same example the interrupted call leaves pendingPosition at 20 in an array of 32, and the next call asks upstream for 12 bytes at index 20. Once they arrive the block is whole, and the body starts at its true first byte.

I considered encoding the progress in remaining, for instance as a negative count, which would save a field. But remaining is public and documented as the bytes left in the current chunk, so something else may be reading it, and a negative value would break that meaning. Another option is to remember the interruption and refuse further reads. That would avoid corrupt output, but it would give up on a stream whose position is perfectly well known, so resuming is the better answer for little more code.

The filling goes into its own method, readSideBlock, which returns the completed block or null when upstream ends first. An empty array is a real result: a header of 0 gives a block of length zero, the loop does not run, and the existing blockLength check skips the sample just as it does now. Keeping null for end of stream and an empty array for "nothing to write" means the two cases cannot be confused, and read only has to turn null into -1.

The position has to be stored after every successful upstream read and not once at the end, otherwise an exception from the third read would lose the first two. Since pendingPosition is a field and is advanced inside the loop, nothing special is needed for exceptions: no catch, no rethrow, and the caller gets exactly the exception that upstream raised. The one thing I cannot cover is an upstream that consumes bytes and then throws without reporting them; it is reasonable to expect that a source does not do that.

There is a second window of the same kind. Between the end of the loop and the reset of remaining, the sample is written. If that step throws, the block has been consumed but remaining is still zero, and the next call would take the first body byte for a header. I therefore move the reset to directly after the block is complete, ahead of the sample. By then readSideBlock has also cleared pendingBlock, so both pieces of state say that a body comes next.

The consequence of that order is that a sample whose writing fails is not tried again. I prefer this to a retry, because the failure may come after part of the sample has been handed over, and a second attempt could then write the same data twice. The flag hasStarted is set as the last step of writing, so a failed first sample still leaves it false, as it does now. Anything that looks at remaining while the sample is being written would see chunkSize where it sees zero today; I think that is unlikely, but it is the one visible difference on a stream that runs without interruption.

An end of stream at the header itself needs no new state. Nothing has been consumed, pendingBlock stays null, and a later call tries the header again, which matches the present behaviour. Ending inside the block still returns -1 for that call, so a caller that stops there notices nothing. A caller that asks again gets -1 if upstream is still at its end, or the continuation if more bytes have become available.

The comments have to follow. The class comment says that the next call first consumes the header and its block, which should now also say what happens if that is cut short. The one on remaining should say that it stays zero until the side block is complete, because that is what sends an interrupted call back into the same path.

A test should use an upstream that hands out scripted pieces. With a header of 2 it should stop after 20 of 32 bytes, once with -1 and once with an exception, then continue, and check that exactly one sample comes out with the full trimmed content and that the body bytes are intact across at least two further boundaries. A third case should make the sample output throw and check that the following read starts at the first body byte. An unbroken stream with a header of 0 and one with a non-zero header should pin the ordinary results.

@@ -3,7 +3,9 @@
  * chunk it reads a padded side block, strips its trailing zeros and writes it as one sample to the
  * tracker's extractor output. read gives the caller bytes only from chunk bodies and counts them
  * down in remaining. When remaining reaches zero, the next call first consumes the header and its
- * block. Response headers, the URI and transfer listeners pass through to upstream.
+ * block. If upstream ends or throws inside that block, the bytes already read are kept and the next
+ * call carries on from there. Response headers, the URI and transfer listeners pass through to
+ * upstream.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
   public final byte[] scratch;
   /**
    * Bytes left in the current chunk. It starts at chunkSize, so the first chunk is read with no
-   * header before it.
+   * header before it. At a chunk boundary it stays zero until the side block before the next chunk
+   * has been read in full.
    */
   public int remaining;
+  /**
+   * Side block that is still being filled from upstream. It is null when no block is unfinished, so
+   * that the next byte at a chunk boundary is a header.
+   */
+  private byte[] pendingBlock;
+  /**
+   * Number of bytes of pendingBlock already filled. It has no meaning while pendingBlock is null.
+   */
+  private int pendingPosition;
 
   public PaddedDataSource(DataSource2 dataSource , int chunkSize ,
     TimestampTracker trackOutput
@@ -65,25 +77,15 @@
   public final int read(byte[] buffer, int offset, int length) {
     DataSource upstream = this.upstream;
     if (this.remaining == 0) {
-        int position = 0;
-        if (upstream.read(this.scratch, 0, 1) == -1) {
+        byte[] block = readSideBlock();
+        if (block == null) {
             return -1;
         }
-        // A one-byte header gives the size, in 16-byte units, of a zero-padded block read before each chunk.
-        int blockLength = (this.scratch[0] & 255) << 4;
+        // The chunk body comes next in upstream from here on. Setting this before the sample is
+        // written keeps the position right even if writing it throws.
+        this.remaining = this.chunkSize;
+        int blockLength = block.length;
         if (blockLength != 0) {
-          byte[] block = new byte[blockLength];
-          int bytesToRead = blockLength;
-          // Loops because upstream may return fewer bytes than requested; reaching end of stream
-          // in the middle of a block returns -1.
-          while (bytesToRead > 0) {
-            int read = upstream.read(block, position, bytesToRead);
-            if (read == -1) {
-              return -1;
-            }
-            position += read;
-            bytesToRead -= read;
-          }
           // Trailing zero padding is trimmed. A header value of 2 gives a 32-byte block; if its
           // last 20 bytes are zero, the sample is 12 bytes. An all-zero block produces no sample.
           while (blockLength > 0 && block[blockLength - 1] == 0) {
@@ -106,7 +108,6 @@
             tracker.hasStarted = true;
           }
         }
-        this.remaining = this.chunkSize;
     }
       // Never reads past the chunk boundary: with 5 bytes left and a length of 100, only 5 are
       // requested.
@@ -116,4 +117,35 @@
     }
     return read;
   }
+
+  /**
+   * Reads the header and side block in front of the next chunk, or carries on with a block that an
+   * earlier call left unfinished. Returns the whole block, padding included, which is empty for a
+   * zero header. Returns null if upstream ends first; a block begun by then stays in pendingBlock.
+   */
+  private byte[] readSideBlock() {
+    DataSource upstream = this.upstream;
+    if (this.pendingBlock == null) {
+      if (upstream.read(this.scratch, 0, 1) == -1) {
+        return null;
+      }
+      // A one-byte header gives the size, in 16-byte units, of a zero-padded block read before each
+      // chunk.
+      this.pendingBlock = new byte[(this.scratch[0] & 255) << 4];
+      this.pendingPosition = 0;
+    }
+    byte[] block = this.pendingBlock;
+    // Loops because upstream may return fewer bytes than requested. The position is stored after
+    // every read, so end of stream or an exception in the middle of a block does not lose it.
+    while (this.pendingPosition < block.length) {
+      int read = upstream.read(block, this.pendingPosition, block.length - this.pendingPosition);
+      if (read == -1) {
+        return null;
+      }
+      this.pendingPosition += read;
+    }
+    // The block is complete, so the next chunk boundary starts with a header again.
+    this.pendingBlock = null;
+    return block;
+  }
 }
